The confirm dialog for removing a circle tests whether the link has ended separately for the title, the body, the button label and the destructive styling. A missed branch could pair leave wording with clear styling. The choice between leaving and clearing should be made once, with each variant's strings and styling kept together. What users see and what confirming does must stay exactly the same.

The dialog has two variants. A link that has ended is cleared, and any other link is left. `ended` already captures that distinction, but the `ConfirmDialog` call then branches on it three times to pick strings and negates it once more for `destructive`. Nothing ties those four decisions together, so someone who rewords one variant or adds another styled argument has to repeat the test with the right polarity each time. If one is reversed, the code still compiles and shows a title that contradicts its button.

I want the decision made once and everything that depends on it read from the result. A private enum, `CirclesConfirmKind`, suits this because there are exactly two fixed variants and each is a set of constants: three string resource ids and a Boolean. Its constructor requires all four values, so neither variant can be left incomplete. I considered one `if (ended)` around two complete `ConfirmDialog` calls, but that would duplicate `onConfirm` and `onDismiss`, which do not differ between variants. A separate composable for the dialog would move the repeated branching elsewhere without removing it.

Take a senior whose link has ended, with the name "Grandma". Today the call resolves `R.string.circles_clear_title` and `R.string.circles_clear_body` with "Grandma" as the argument, labels the button with `R.string.circles_clear`, and passes `destructive = false` because `ended` is true. With the enum, `kind` is `CLEAR`, whose fields hold those same three ids and `false`. For a link that has not ended, both forms give `circles_leave_title`, `circles_leave_body`, `circles_leave` and `true`. The name is still formatted into the title and the message, and the confirm label still takes no argument.

The enum holds resource ids, not resolved text, so `stringResource` keeps running inside the composable and the strings still follow the current configuration. The `ended` value has to stay as well, because `circlesScreenLeave` receives it as an argument, and I leave that call and the dismiss handler as they are. The title and message currently spell out the full package of `stringResource` while the confirm label uses the short name. Since the short name already works there, I use it for all three. The comment above the dialog describes the branching and needs rewording to match. The enum stays private because only this dialog needs the pairing.

No caller should notice anything, since the signature of `CirclesScreen` does not change. A useful UI test would open the dialog once for an ended link and once for a link that has not ended, and check the title, body, button label and destructive styling together in each case. Checking them as a set matters because a mismatch between them is exactly the mistake this structure is meant to prevent.

@@ -31,6 +31,27 @@
 import app.aldebex.family.ui.LocalAppContainer
 import app.aldebex.family.ui.LocalFamilyDark
 import app.aldebex.family.ui.LocalSnackbar
+
+// Wording and styling of the confirm dialog, with one entry for each way a circle is removed.
+private enum class CirclesConfirmKind(
+    val titleRes: Int,
+    val messageRes: Int,
+    val confirmRes: Int,
+    val destructive: Boolean,
+) {
+    LEAVE(
+        titleRes = R.string.circles_leave_title,
+        messageRes = R.string.circles_leave_body,
+        confirmRes = R.string.circles_leave,
+        destructive = true,
+    ),
+    CLEAR(
+        titleRes = R.string.circles_clear_title,
+        messageRes = R.string.circles_clear_body,
+        confirmRes = R.string.circles_clear,
+        destructive = false,
+    ),
+}
 
 @Composable
 fun CirclesScreen(onBack: () -> Unit, onAdd: () -> Unit) {
@@ -90,15 +111,16 @@
         val name = s.addressAs.ifBlank { s.displayName }
         // A circle whose link has ended is cleared rather than left.
         val ended = app.aldebex.family.data.repo.SeniorsRepository.isEnded(s.link)
-        // An ended link picks the clear strings and a non-destructive button; any other link uses
-        // the leave strings with destructive styling. Dismissing only resets the selection.
+        // The kind carries all the strings and the button styling, so they always match each other.
+        // Dismissing only resets the selection.
+        val kind = if (ended) CirclesConfirmKind.CLEAR else CirclesConfirmKind.LEAVE
         app.aldebex.family.ui.ConfirmDialog(
-            title = androidx.compose.ui.res.stringResource(if (ended) R.string.circles_clear_title else R.string.circles_leave_title, name),
-            message = androidx.compose.ui.res.stringResource(if (ended) R.string.circles_clear_body else R.string.circles_leave_body, name),
-            confirmLabel = stringResource(if (ended) R.string.circles_clear else R.string.circles_leave),
+            title = stringResource(kind.titleRes, name),
+            message = stringResource(kind.messageRes, name),
+            confirmLabel = stringResource(kind.confirmRes),
             onConfirm = { circlesScreenLeave(scope, leavingIdState, c, s, snackbar, context, ended, name) },
             onDismiss = { leavingId = null },
-            destructive = !ended,
+            destructive = kind.destructive,
         )
     }
 }
